Keep the day-detail dialog in step with the January screen's lifecycle

When a day's detail dialog is open and the screen rotates, or the fragment is otherwise re-created, the dialog vanishes and the user has to find and tap the day again. The old window is also never closed, so it stays tied to the destroyed activity. The dialog should close along with the fragment's view, come back showing the same day after re-creation, and stay closed if the user had already dismissed it. Taps on the highlighted days should otherwise behave as they do now.

Today every highlighted cell's click handler fills ten instance fields and then calls ActualizarFecha with the tapped cell. Its comment says the argument is the tapped cell and that ActualizarFecha does not read it. ActualizarFecha builds a brand-new Dialog on each call, finds the views in detalle_fecha_seleccionada, copies the fields in, makes the window background transparent and calls myDialog.show(). After that the fragment keeps no reference to the dialog. Nothing records which day it belongs to, and no dismiss listener is set.

That gap causes two problems. First, the Dialog is created from getContext(), which is the activity, so its window belongs to the activity and not to the fragment's view. When the activity is torn down for a configuration change while the dialog is showing, nobody dismisses it. On Android that probably ends in the usual leaked-window complaint, and the dialog simply disappears. Second, the new fragment instance has no idea a dialog was open. The ten fields live only in the old instance, and nothing is written to the saved state, so the user comes back to the bare month grid.

The fix has three parts. The fragment must remember the open dialog and the cell it belongs to. It must close the dialog when its view goes away. And it must write the cell into the saved state so the re-created fragment can open the same dialog again. I keep this inside the fragment and do not convert the dialog into a DialogFragment. A DialogFragment would restore itself, but it would mean a new class, and all ten shared fields would have to travel to it as arguments. That is a much wider rewrite than the lifecycle problem calls for.

For the saved state I considered writing all ten fields (the day label, three colors, three titles and three descriptions) into the Bundle. I store only the id of the tapped cell instead. The handlers already hold the complete mapping from cell to content. Replaying the same handler on restore refills every field exactly as a real tap would, including the empty strings that clear unused slots. Storing ten values would duplicate that mapping and could drift from it. It would also keep a snapshot of the resolved colors and strings, which would go stale if the locale changed between save and restore. The id is a single int, and the view tree looks it up again after re-creation.

ActualizarFecha already receives the tapped cell, so recording it costs nothing. After show(), it will keep myDialog in a new field and view.getId() in another. The fecha1 comment becomes false at that point, so I rewrite it: ActualizarFecha now reads the argument's id to reopen the dialog after re-creation, while the data still travels only through the fields. The javadoc on ActualizarFecha also gains a sentence about what it remembers and why. The "attached" remark there grows a little, because the restore path now calls it from onCreateView, where the fragment is attached as well.

Clearing the memory when the user closes the dialog matters just as much as setting it. Without that, a user who taps the 1st, closes the dialog by tapping outside, and then rotates would see the dialog pop back up. So ActualizarFecha sets an OnDismissListener, which covers cancel and back as well as dismiss. The listener resets both fields to null and View.NO_ID, but only if the dialog being dismissed is still the tracked one. That check stops a late dismiss callback from an older dialog from wiping out a newer one. Dialog posts dismiss callbacks through a message, so their order relative to other code is not immediate. Setting the listener after show() is safe, because nothing can dismiss the dialog between those two statements.

onSaveInstanceState writes celdaAbierta under a private key. When no dialog is open, that value is View.NO_ID. onDestroyView dismisses any tracked dialog, drops the reference and resets celdaAbierta to View.NO_ID. The order is important here. onSaveInstanceState runs before onDestroyView on every supported platform level, both before and after onStop, so the id is already in the Bundle when onDestroyView forgets it.

Resetting in onDestroyView also covers the case where the fragment's view is destroyed but the instance lives on, for example when it is swapped out or kept on a back stack. In that case onCreateView probably later receives a null savedInstanceState. Without the reset, the old id would survive in the field and be written into some later saved state, and the dialog would reappear at a moment that has nothing to do with the user's last tap.

Restoring happens at the end of onCreateView, after all eight listeners are set and just before the view is returned. If savedInstanceState is non-null and holds an id other than View.NO_ID, I look that id up in the freshly inflated view. If a cell with that id exists, I call callOnClick on it. I use callOnClick rather than performClick on purpose: performClick would play the click sound and send an accessibility click event for a tap the user never made, while callOnClick only runs the listener. The handler then does exactly what a real tap does and reaches ActualizarFecha, which shows a new dialog and records the cell again. Because the listener is an anonymous inner class of the new instance, getResources() and getString() resolve against the new configuration.

Some edge cases need checking. An unknown or missing id returns null from findViewById and is skipped. A cell whose view has no id would record View.NO_ID, which is the "nothing open" value, so it is never replayed. Nothing in the fragment passes such a view today. Showing a dialog while the activity is being created is an established pattern, because the activity's window token exists by then. If it ever causes trouble, posting the restore to the view would be the fallback, but I do not expect to need that. The transparent background and the FEATURE_NO_TITLE request stay exactly where they are, and the dialog's content and the order of operations before show() do not change.

Here is one example. The user taps the 6th (fecha3, textPos6) and rotates. Today the grid comes back with no dialog, and the old window is left attached to the destroyed activity. With the change, the saved state holds the id of textPos6. The new instance calls that cell's listener, which sets DiaDelMes to "January 6, 2024 / Enero 6 de 2024", fills slots 1 and 2 with the titulo_enero_3_* and descirpcion_enero_3_* strings, clears slot 3, and the dialog reappears with the same content. The old dialog is dismissed in onDestroyView before the activity dies.

A second example: the user taps the 1st, dismisses the dialog, then rotates. Today and after the change, no dialog appears. After the change this happens because the dismiss listener has already reset celdaAbierta to View.NO_ID, so View.NO_ID is what gets saved, and onCreateView skips the restore.

The MainActivity test that only checks the page type is unaffected, and so is the way MainActivity lists the fragment class. Nothing public changes: ActualizarFecha keeps its name and signature, and onResume still sets the title. The only new import is DialogInterface for the listener.

A Robolectric test should pin down three things. First, tap textPos6, recreate the activity, and assert that the latest dialog is showing with texto_fecha equal to the January 6 label. Second, tap textPos1, dismiss the dialog, recreate, and assert that no new dialog is showing. Third, tap any cell, destroy the fragment's view, and assert that the earlier dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.bravizo.calendario2018mexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +70,21 @@
     private TextView descripcion2;
     private TextView titulo3;
     private TextView descripcion3;
+    /**
+     * Key under which the id of the cell whose dialog is open is saved, so the dialog can be shown
+     * again when the fragment is re-created (for example after a rotation).
+     */
+    private static final String ESTADO_CELDA_ABIERTA = "celdaAbierta";
+    /**
+     * Dialog currently on screen, or null when none is open. Kept so it can be closed together
+     * with the fragment's view instead of outliving it.
+     */
+    private Dialog dialogoAbierto;
+    /**
+     * Id of the day cell whose dialog is open, or View.NO_ID when no dialog is open. This is what
+     * onSaveInstanceState stores and onCreateView replays.
+     */
+    private int celdaAbierta = View.NO_ID;
 
     /**
      * The fragment framework re-creates fragments through a public no-argument constructor, so any
@@ -147,8 +163,8 @@
                 TituloFecha3 ="";
                 DescripcionFecha3 ="";
 
-                // The argument is the tapped cell, and ActualizarFecha does not read it; the data
-                // travels only through the fields set above.
+                // The argument is the tapped cell; ActualizarFecha reads only its id, to reopen the
+                // dialog after re-creation, and the data travels only through the fields set above.
                 ActualizarFecha(view);
             }
         });
@@ -300,6 +316,19 @@
             }
         });
 
+        // If a detail dialog was open when the fragment was torn down, run the same cell's
+        // listener again so it refills the shared fields and reopens the dialog. callOnClick is
+        // used so no click sound or accessibility click is produced for a tap the user did not make.
+        if (savedInstanceState != null) {
+            int celdaGuardada = savedInstanceState.getInt(ESTADO_CELDA_ABIERTA, View.NO_ID);
+            if (celdaGuardada != View.NO_ID) {
+                View celda = view.findViewById(celdaGuardada);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
+
         // The returned view keeps the listeners, which in turn reference this fragment through
         // their inner-class link.
         return view;
@@ -308,7 +337,10 @@
     /**
      * Creates a new Dialog on each call and does not reuse earlier ones, then fills it from the
      * shared fields. Both getContext() and getResources() need the fragment to be attached, which
-     * holds while its views can receive clicks.
+     * holds while its views can receive clicks and while onCreateView replays a saved cell.
+     * The shown dialog and the id of the tapped cell are remembered until the dialog is
+     * dismissed, so onDestroyView can close it and onSaveInstanceState can record which cell to
+     * reopen.
      */
     public void ActualizarFecha(View view){
 
@@ -353,6 +385,48 @@
         // dialog frame would be drawn behind the content.
         myDialog.show();
 
+        // Remembered so the dialog can be closed with the fragment's view and reopened after the
+        // fragment is re-created; view is the tapped cell passed by the click handlers.
+        dialogoAbierto = myDialog;
+        celdaAbierta = view.getId();
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the cell if this is still the tracked dialog; a late callback from
+                // an older dialog must not clear a newer one.
+                if (dialogoAbierto == dialogInterface) {
+                    dialogoAbierto = null;
+                    celdaAbierta = View.NO_ID;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores which cell's dialog is open (View.NO_ID when none) so onCreateView can reopen it
+     * when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CELDA_ABIERTA, celdaAbierta);
+    }
+
+    /**
+     * The dialog's window belongs to the activity, not to the fragment's view, so it is closed
+     * here; otherwise it would outlive the view. The saved state has already been written by the
+     * time this runs, so the open cell is forgotten as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoAbierto != null) {
+            Dialog dialogo = dialogoAbierto;
+            dialogoAbierto = null;
+            dialogo.dismiss();
+        }
+        celdaAbierta = View.NO_ID;
+        super.onDestroyView();
     }
 
     /**
